A voice message with odd metadata shows the wrong values. A duration of "NaN" or "Infinity" gives a nonsense clip length. When the byte size cannot be parsed, a reused row keeps showing the size label of the message it showed before. Both should fall back to sensible values.

In bindMessage the duration text goes through Float.parseFloat and is then cast to int. Only a NumberFormatException leads to the guess of 10 seconds. Float.parseFloat happily accepts "NaN" and "Infinity". Casting NaN gives 0, which durationText shows as "00:01". Casting infinity gives 2147483647, which formatTime renders as "14:07", since it keeps only minutes and seconds. The applyProgress countdown would then start from that huge value. Neither is a real length. Both are really unparseable input and should get the same guess of 10 that the catch already uses.

I handle this with an explicit check on the parsed float. If Float.isNaN or Float.isInfinite is true, duration gets 10; otherwise it gets the truncated value as before. I could throw a NumberFormatException to reach the existing catch. That would use an exception for flow control inside the same try, and a direct branch is clearer. Negative finite values need no new handling: durationText already shows "00:01" for them, and the countdown floors at 0.

The second problem is in the size parsing. The catch for a bad byte count only builds a discarded message, and the comment admits that the label keeps its previous text until refresh overwrites it. Refresh only runs for sent messages, for messages with a media URL, or when senderId is 100. A received message that is still downloading, shown in a recycled row, therefore shows the size of whatever message that row held before. Clearing the label in the catch matches what a size of zero or less already produces, an empty label. The stale comment next to the progress bar setup then has to go, because it would no longer be true.

Tests should pin these cases. Duration "Infinity" and "NaN" should both show "00:10" where they showed "14:07" and "00:01". "12.7" should still give 12. A byte size of "abc" on a row that previously showed a size should leave the label empty, while "1500" still gives the 1 KB label.

@@ -176,9 +176,18 @@
         try
         {
             String d = MessageMetadata.getDurationFromMetadata(message.thumbnailPath);
-            // Fractional seconds are truncated, so "12.7" becomes 12; text that cannot be parsed
-            // falls back to 10.
-            duration = (int) Float.parseFloat(d);
+            // Fractional seconds are truncated, so "12.7" becomes 12; text that cannot be parsed,
+            // or that parses to NaN or infinity, falls back to 10.
+            float parsedDuration = Float.parseFloat(d);
+            if (Float.isNaN(parsedDuration) || Float.isInfinite(parsedDuration))
+            {
+                // Not a usable length - take the same guess as for unparseable text.
+                duration = 10;
+            }
+            else
+            {
+                duration = (int) parsedDuration;
+            }
         }
         catch (NumberFormatException e)
         {
@@ -208,12 +217,13 @@
         catch (NumberFormatException e)
         {
             new StringBuilder("Unable to parse number: ").append(e.toString());
+
+            // Clear the label so a reused row does not keep showing the previous message's size.
+            sizeLabel.setText("");
         }
 
         // Draw progress if necessary, and update button icon.
         progressBar.setMax(100);
-        // If the size fails to parse, the label keeps its previous text until refresh overwrites
-        // it.
         progressBar.setProgress(0);
 
         // Sent messages, and received ones whose media URL is set, are shown as ready.
